The panel's header only ever gets its text from the web page. Until the page reports a title, the user sees whatever the layout holds. If there is no url to load, no title arrives at all, and a page that reports an empty title blanks the header. The code that opens the panel usually knows what it is opening, so let it pass an optional "title" argument next to "url". The header should show that text from the start and whenever the page's own title is blank. Panels opened without it must behave as they do now.

The header has a single source of text today: the listener set in initWebView, whose onTitleChanged hands its argument straight to title.setText. Nothing in onCreateView touches the header, so between inflating the view and the first report from the page it holds whatever the layout gives it. On a slow connection that gap is plainly noticeable, because the panel is already open while the page is still on its way.

There are two further cases where the header never becomes useful. The load sits behind a check that url is not empty, so with a null or empty url no page is requested and presumably no title is ever reported. And since onTitleChanged does not look at what it receives, a page reporting an empty string wipes out any text the header had. In both cases the caller could have supplied a sensible name, but it has no way to hand one over.

A string argument called "title" fits how the fragment is already configured, since onCreateView reads "url" from getArguments in the same way. A setter would be the other obvious route, but MultiBroadcastActivity creates the fragment with the empty constructor and then calls show, so a setter called in between would run before the header view is bound, and its value would be lost if the platform rebuilt the fragment. Arguments survive that rebuild. I also don't want another constructor, because the platform needs the empty one.

The argument has to be applied after ButterKnife.bind, as title is a bound field, and it makes sense to do it before initWebView starts the load. That way the supplied text is in place first and a page title can only come after it. I apply it only when it is non-empty; otherwise the header keeps its layout text, which is exactly what panels opened without the argument show at present.

For later reports, the page's title should still win whenever it says something. I treat null, the empty string and whitespace alone as blank, since all three look the same to a user: an empty header. A blank report gives way to the supplied text only if there is some. Without it, the reported value goes to setText untouched, so a caller that passes only "url" sees the same header as now, including the blank one. I would rather leave that alone than quietly start ignoring blank titles for everybody.

Take a panel opened with "title" set to "Lucky draw" whose page reports "" and later "Round 2". Under the present lines the argument is ignored: the header shows the layout text, then nothing, then "Round 2". With the new behaviour it reads "Lucky draw" at once, stays "Lucky draw" through the empty report, and changes to "Round 2". If the same page is opened without the argument, the sequence is layout text, empty, "Round 2" both before and after.

One sequence deserves a thought: a page reports "Round 2" and then a blank title. I go back to the supplied text instead of keeping "Round 2", because the blank report probably means the user has moved to another page, and the old page's name would then be misleading. The comment above the listener says every reported title replaces the header text, which stops being accurate, so it needs rewording, and the description at the top of the file should mention the new argument. It is also worth checking that no existing caller already puts something under "title" for another reason.

A test should pin the header text right after the view is created, with and without the argument, and then after the listener receives a normal title, an empty one, one made of spaces and null. The runs without the argument matter most, since they guard the promise to existing callers. A case with an empty url and a supplied title should show that title with no page involved.

@@ -1,6 +1,8 @@
 /*
  * Shows a frameless dialog panel at the end edge, full screen height, that loads the page named by
- * the "url" argument into a pull-to-refresh web view and copies each page title into a header.
+ * the "url" argument into a pull-to-refresh web view and copies each page title into a header. The
+ * optional "title" argument fills that header until the page reports a title, and again whenever
+ * the page reports a blank one.
  * onCreate passes MultiBroadcastToggleEvent(true) and LibgdxVisibilityEvent(false) to the default
  * EventBus's e method and then passes the fragment itself to a. onDestroy passes the opposite
  * values to e and the fragment to d. onEventMainThread closes the panel based on a card response.
@@ -50,6 +52,12 @@
      */
     private String url;
 
+    /**
+     * Read from the optional "title" argument in onCreateView. Stands in for the page title while
+     * there is none to show. A null or empty value leaves the header to the layout and the page.
+     */
+    private String fallbackTitle;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -78,6 +86,11 @@
         // Must come before initWebView, which uses the bound fields.
         ButterKnife.bind(this, view);
         url = getArguments().getString("url");
+        fallbackTitle = getArguments().getString("title");
+        // Set before the load starts, so that a title from the page can only come after it.
+        if(!TextUtils.isEmpty(fallbackTitle)) {
+            title.setText(fallbackTitle);
+        }
         initWebView();
         return view;
     }
@@ -100,18 +113,33 @@
 
     }
 
+    /**
+     * Puts a title reported by the page into the header. A blank one (null, empty or only
+     * whitespace) gives way to the "title" argument. Without that argument the reported title is
+     * shown as it is, blank or not.
+     */
+    private void showPageTitle(String pageTitle) {
+        boolean blank = pageTitle == null || pageTitle.trim().length() == 0;
+        if(blank && !TextUtils.isEmpty(fallbackTitle)) {
+            title.setText(fallbackTitle);
+        } else {
+            title.setText(pageTitle);
+        }
+    }
+
     private void initWebView() {
         webView.markPageLoaded();
         webView.getWebView().setActivity(getActivity());
         if(!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
-        // Each title the page reports replaces the header text.
+        // Each title the page reports replaces the header text, except that a blank one brings
+        // back the "title" argument if there is one.
         webView.getWebView().setmTitlelistener(new TitleChangeListener() {
 
             @Override
             public void onTitleChanged(String text) {
-                title.setText(text);
+                showPageTitle(text);
             }
         });
         dismiss.setOnClickListener(new View.OnClickListener() {
